The login screen in the guided tutorial can send the user backwards. If login happens while an opening message is still up, dismissing that message afterwards resets the tutorial to a login step, although the main menu is already showing. Logging in during the closing step after the delivery restarts the tour at the main menu. Late dismissals should change nothing, and login should do nothing in that closing step.

The tutorial is driven by one shared value, `tutor.tutorialState`, and two kinds of code on this screen write to it. `login()` sets it to `T0201ShowMainMenuScreenDescription` and switches `tutor.currentScreen` to `Screen.MainMenu`. The dismiss callbacks of the two opening dialogs set it to `T0102ShowLoginScreenDescription` and `T0103ClickLoginButton`. None of these writes looks at the step the tutorial is in at that moment. Each callback assumes that nothing has happened since its dialog opened, and `login()` is documented as working from any step.

Take the state `T0101ShowStartMessage` with its dialog open. If `login()` runs, the state becomes `T0201ShowMainMenuScreenDescription` and the screen becomes the main menu. When the dialog is then dismissed, the present callback writes `T0102ShowLoginScreenDescription`, so the tutorial describes the login screen while the main menu is current. With the new check, the callback compares the current step with `T0101ShowStartMessage`, finds `T0201ShowMainMenuScreenDescription` and writes nothing. In the normal order the state is still `T0101ShowStartMessage` on dismissal, so it moves to `T0102ShowLoginScreenDescription` as it does today. Whether a tap can reach the login button under an open dialog depends on how the dialog is presented, which still has to be checked, but the callback should not rely on that.

The other backward move is in `login()` itself. During `T1602ShowLoginScreenDescriptionAfterDelivery` the tour is finishing, yet the present code writes `T0201ShowMainMenuScreenDescription` and opens the main menu again. The new code returns before either write, so both the step and the screen stay as they are. I exclude only this step and do not restrict login to the opening ones. The existing comment promises login from any step, and a stricter rule could strand a user who comes back to this screen in the middle of the tour.

For the callbacks I considered a flag set by `login()`, but a flag would be a second record of progress that could disagree with `tutorialState`, for example if the same view model is still alive when the user returns after the delivery. Comparing with the shared state needs no extra bookkeeping. Both callbacks need the same comparison, so it goes into one small private function that takes the dialog's own step and the following one. The header comment and the comment on `login()` describe unconditional writes, so they have to change too.

Tests should pin down four cases: dismissal in the normal order advances from each opening step; dismissal after `login()` leaves `T0201ShowMainMenuScreenDescription` in place; login from an opening step still reaches the main menu; and login in the closing step changes neither the state nor the screen. One detail matters for them. A test that calls `onTutorialStateChanged` directly must first put the same step into `tutor.tutorialState`, because a dismissal now advances only when the two agree. In normal running the collector passes on the value that the shared state holds, so they agree there.

@@ -2,9 +2,10 @@
  * Stands in for the real login screen during the guided tutorial, where no credentials are
  * checked. The init block collects the shared tutor.tutorialState, and each new step is passed to
  * onTutorialStateChanged. That method shows a message dialog or a balloon for the step. Each
- * dialog's dismiss callback writes the next step, so the collector fires again and the steps chain
- * one after another. login() writes the main-menu step and switches tutor.currentScreen, which
- * hands control to the next screen.
+ * dialog's dismiss callback writes the next step if its own step is still the current one, so the
+ * collector fires again and the steps chain one after another. login() writes the main-menu step
+ * and switches tutor.currentScreen, which hands control to the next screen; in the closing step
+ * after the delivery it does nothing.
  */
 package jp.co.belvaria.haisoapp.tutorial.viewmodels
 
@@ -42,11 +43,25 @@
     }
 
     /**
-     * This works from any step: it writes the next step before switching the screen.
+     * This works from any step except the closing one after the delivery, where a login would
+     * restart the tour. It writes the next step before switching the screen.
      */
     override fun login() {
+        if (tutor.tutorialState.value == TutorialState.T1602ShowLoginScreenDescriptionAfterDelivery) {
+            return
+        }
         tutor.tutorialState.value = TutorialState.T0201ShowMainMenuScreenDescription
         tutor.currentScreen.value = Screen.MainMenu
+    }
+
+    /**
+     * Writes nextStep only while step is still the current one. A dialog may be dismissed after
+     * login() has already moved the tutorial on, and must not take it back then.
+     */
+    private fun advanceFrom(step: TutorialState, nextStep: TutorialState) {
+        if (tutor.tutorialState.value == step) {
+            tutor.tutorialState.value = nextStep
+        }
     }
 
     override fun showTutorial() {
@@ -64,12 +79,12 @@
         {
             TutorialState.T0101ShowStartMessage -> {
                 tutor.navi.showMessageDialog("本アプリの操作説明を開始します。画面の指示に従って操作してください") {
-                    tutor.tutorialState.value = TutorialState.T0102ShowLoginScreenDescription
+                    advanceFrom(tutorialState, TutorialState.T0102ShowLoginScreenDescription)
                 }
             }
             TutorialState.T0102ShowLoginScreenDescription -> {
                 tutor.navi.showMessageDialog("出庫の直前にログインIDとパスワードを入力してログインしてください") {
-                    tutor.tutorialState.value = TutorialState.T0103ClickLoginButton
+                    advanceFrom(tutorialState, TutorialState.T0103ClickLoginButton)
                 }
             }
             TutorialState.T0103ClickLoginButton -> {
